Once any one of heap, file descriptors or threads stays over its threshold, the monitor reports it and stops polling. The other two are then no longer watched, so a process that first runs high on descriptors never gets a word about the heap that fills up later.

Callers should be able to ask, before starting, that the watch goes on after a report. Each measure is then reported at most once per start, one per poll, and polling ends by itself once all three have been reported. Anyone who does not ask for this gets exactly today's behaviour.

Today a poll takes three readings, hands them to check, and if a name comes back it calls stop(), logs the name and tells the listener. Only when nothing is reached does the next poll get queued. So the first measure to reach its limit ends the watch for all of them, and whatever the other two do afterwards goes unseen.

That is a sound default for a caller that reacts once and is finished. It is a poor fit for one that wants the whole picture. The three measures fail for different reasons, and a descriptor leak says nothing about the heap. The process can live on for a long time after the first report, and a caller who wants to hear of the second problem has to start the monitor again from its own code.

Take a monitor set up with 0.8 for the heap, 900 descriptors, 750 threads and 2 retries. Two polls at heap 0.5, 1000 descriptors and 10 threads give null and then "fd", and polling ends. If the heap climbs to 0.95 a minute later, no poll is left to notice it.

Merely leaving out the stop() would not do. The counts keep growing while a measure stays high, and check compares them with >=, so "fd" would come back on every later poll. Worse, the measures are tested in a fixed order, heap, then fd, then thread, and the first match wins. A heap that stays high would hide the other two for good. The monitor therefore has to remember what it has already told and pass over it.

I keep that memory in a small set of names and consult it inside check, through a helper that decides whether a measure is due. The helper first wants the count to be at retryTimes or more, as now. With the option off, that alone decides and the set is never touched, so check returns what it returns today for any series of readings. With the option on, adding the name to the set succeeds only the first time, and that result is the answer. Doing this in check rather than in poll means a test can drive it with plain numbers, with no handler involved.

With the option on, the same example goes on. The first two polls still give null and "fd". A third poll at heap 0.95 with 1000 descriptors gives null, because fd is already told and the heap has only one poll over its limit. A fourth at the same readings gives "heap". If heap and descriptors cross together, say 0.9 and 1000 from the start, the second poll gives "heap" and the third gives "fd", provided the descriptors are still over. If they have dropped back by then, their count starts again from zero and nothing is said, which I accept as the price of one report per poll.

In poll the order matters. When the watch goes on, I queue the next poll before I call the listener. If I queued it afterwards, a listener that calls stop() and then start() would end up with two chains of polls, one from the start and one from the tail of the old poll. Queued beforehand, the pending poll can be taken away by the stop. That relies on stop() clearing what is queued on the handler, which it probably does but which I should confirm. One side effect is that a listener that works for longer than the interval is followed by the next poll straight away, since the delay runs from before the call. That is harmless, as a measure still needs its retryTimes polls.

Once all three names are in the set there is nothing left to tell, so poll takes the stop() branch, just as it does with the option off. In that branch stop() still comes first, then the log line, then the listener, so a caller that starts the monitor again from the listener finds the same order as before.

The promise is once per start, so the set has to be emptied when a new watch begins. I do that inside the task start() posts, just before its first poll, so that the set is only ever touched on the monitor's own thread and needs no lock. I leave the three counts alone there. They are not reset in start() today, and resetting them would alter what a plain restart does for callers who never asked for anything new.

The option itself is a setter meant to be called before start(), off by default. Another parameter on init would force every present call to change or need a second init beside the first, and the callers I know of pass six arguments, the last a lambda. The listener interface keeps its single method for the same reason. The class comment says that polling stops after the first report, so it has to name the exception, and so does the comment on check.

Tests should pin down the fd then heap series above, both measures crossing on the same poll, and a measure that stays high after its report while nothing more is said of it. One more should run without the option and assert that check keeps returning "fd" on each further poll over the limit, because that is the behaviour that must not move. The queueing in poll needs a handler, so it is probably best covered on a device.

@@ -4,19 +4,28 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kuaishou.perf.oom.util.OOMUtils;
 
 /**
  * Polls the Java heap use (share of the maximum heap), the open file descriptors and the threads
  * of this process. When one of them stays over its threshold for retryTimes polls in a row, the
- * listener is told once which one ("heap", "fd" or "thread") and polling stops.
+ * listener is told once which one ("heap", "fd" or "thread") and polling stops. With
+ * {@link #setKeepWatching} polling goes on for the measures not told yet, until all were told.
  */
 public class JvmMonitor {
     public interface ThresholdListener {
         void onThreshold(String threshold);
     }
 
+    /** How many measures there are to tell: heap, fd and thread. */
+    private static final int MEASURES = 3;
+
+    /** The measures told since the last start; only used when watching on, and only on the handler's thread. */
+    private final Set<String> told = new HashSet<>();
+    private boolean keepWatching;
     private float heapThreshold;
     private int fdThreshold;
     private int threadThreshold;
@@ -39,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether to go on polling after a measure was told, so that the others are still noticed. Each
+     * measure is then told at most once per start, one per poll, and polling stops when all three
+     * were told. Off by default; to be called before {@link #start}.
+     */
+    public void setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
+    }
+
     public synchronized void start() {
         if (running) {
             return;
@@ -49,7 +67,10 @@
             handler = new Handler(thread.getLooper());
         }
         running = true;
-        handler.post(this::poll);
+        handler.post(() -> {
+            told.clear();
+            poll();
+        });
     }
 
     public synchronized void stop() {
@@ -64,27 +85,43 @@
             return;
         }
         String reached = check(heapRatio(), countEntries("/proc/self/fd"), countEntries("/proc/self/task"));
-        if (reached != null) {
+        if (reached == null) {
+            handler.postDelayed(this::poll, pollInterval);
+            return;
+        }
+        if (keepWatching && told.size() < MEASURES) {
+            // Queued before the listener runs, so that a stop() in the listener takes it away again.
+            handler.postDelayed(this::poll, pollInterval);
+        } else {
             stop();
-            OOMUtils.log("JvmMonitor", "threshold reached: " + reached, true);
-            listener.onThreshold(reached);
-        } else {
-            handler.postDelayed(this::poll, pollInterval);
         }
+        OOMUtils.log("JvmMonitor", "threshold reached: " + reached, true);
+        listener.onThreshold(reached);
     }
 
-    /** Counts one poll; the name of the measure that has now been over its threshold retryTimes polls in a row. */
+    /**
+     * Counts one poll; the name of the measure that has now been over its threshold retryTimes polls
+     * in a row, or null. When watching on, measures told before are passed over.
+     */
     String check(float heapRatio, int fdCount, int threadCount) {
         heapOver = heapRatio > heapThreshold ? heapOver + 1 : 0;
         fdOver = fdCount > fdThreshold ? fdOver + 1 : 0;
         threadOver = threadCount > threadThreshold ? threadOver + 1 : 0;
-        if (heapOver >= retryTimes) {
+        if (isDue("heap", heapOver)) {
             return "heap";
         }
-        if (fdOver >= retryTimes) {
+        if (isDue("fd", fdOver)) {
             return "fd";
         }
-        return threadOver >= retryTimes ? "thread" : null;
+        return isDue("thread", threadOver) ? "thread" : null;
+    }
+
+    /** Whether a measure is to be told now; when watching on, it is marked as told and not due again. */
+    private boolean isDue(String measure, int over) {
+        if (over < retryTimes) {
+            return false;
+        }
+        return !keepWatching || told.add(measure);
     }
 
     private static float heapRatio() {
